On the trip request details screen, choosing to view the location on a map does nothing on a device without Google Maps, even when another map app is installed. A booking link that no installed app can open fails just as silently, so the button looks broken.

The location should open in whatever map app the device has, with Google Maps still preferred when it is present. If nothing on the device can show the location or open the booking link, the user should see a short message saying so. Blank booking links should still be ignored.

Two actions on this screen hand the user over to another app: the booking link and the map. Both build an ACTION_VIEW intent, call startActivity inside a try, and catch ActivityNotFoundException with a catch block that does nothing. When the hand-over fails, the tap has no visible effect, and the user cannot tell a missing app from a broken button.

The map case is worse than the booking one because the failure is partly self-inflicted. viewOnMap sets the package to com.google.android.apps.maps before starting the intent, so only that app may answer, although the geo URI itself is a general form that other map apps can register for. With latitude 12.5 and longitude 77.6 the URI is geo:12.5,77.6. On a device that has only some other map app, the present code throws on startActivity, catches, and stops. The data the user wants is ready, and an app that could show it is there, yet the two never meet.

I keep the first attempt as it is, with the package set, so a device with Google Maps goes straight there with the same URI. Only when that attempt fails do I clear the package with setPackage(null) and start the same intent again. In the example the second attempt then carries geo:12.5,77.6 with no restriction, and the other map app opens. Dropping the restriction altogether would be shorter, but it could bring up an app chooser for people who today land directly in Google Maps, and nobody needs that change.

If the second attempt fails too, no app on the device handles the location, and I show a message through showError. The booking link gets the same treatment with its own wording. Take a link value of booking/123, which has no scheme: it is not blank, so it is parsed and started, and normally nothing can resolve it. Today that ends in the empty catch; afterwards the user reads that no app can open the booking link. A blank link is still skipped by the isBlank check with no message, since there is nothing to open.

Three start attempts now need the same handling of ActivityNotFoundException, so I put it in one small private method that returns whether the start succeeded. The alternative is a try nested inside a catch in viewOnMap, plus another try in the switch, which reads badly and makes it easy to leave a catch empty again. A boolean lets each caller decide what failure means: try again without the package, or tell the user. I considered asking the package manager beforehand with resolveActivity, but newer Android versions filter what an app can see of other packages, so that check can say no when starting would have worked. Attempting and catching is more reliable.

Some things I deliberately leave alone. The coordinates go into the URI exactly as they do now, so a missing value still yields a useless location; whether the action can be emitted without coordinates is a question for the view model and still has to be checked. I also do not add a query part to the URI to drop a marker, because that would alter what Google Maps users see. Any exception other than ActivityNotFoundException still propagates as before.

The messages are plain constants in the fragment, next to the request codes. Moving them to string resources would be better if the app is translated, but that reaches beyond this class. showError probably comes from the base fragment and takes a message string; I should confirm that it only displays the text and does not close the screen. The activity adds the fragment through newInstance, and nothing about that entry point changes.

Tests should pin down the order and the outcomes. With Google Maps available, there is exactly one start, with the package set and no message. With only another map app, the second start has a null package and the same geo URI. With none, there is one message, after both attempts. For the booking link, an unresolvable value gives one message, a working one gives none, and a blank one gives neither a start nor a message.

@@ -6,7 +6,7 @@
  * cancel, mark-complete, acknowledgement, booking-link, attachment or map screens, or shows a
  * traveler bottom sheet. When a screen started with either request code returns RESULT_OK, the
  * host activity's result is set to RESULT_OK and finish is called. The view model's loading count
- * drives the progress indicator.
+ * drives the progress indicator. The user is told when no installed app can open a map or link.
  */
 package com.fenvora.travel.ui;
 
@@ -61,6 +61,12 @@
      */
     private static final int CONST_TAKE_ACTION = 133;
     private static final int CONST_MARK_COMPLETED = 134;
+    /**
+     * The map app that viewOnMap tries first, and the messages for when no app can take over.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps";
+    private static final String NO_MAP_APP_MESSAGE = "No app on this device can show the location.";
+    private static final String NO_LINK_APP_MESSAGE = "No app on this device can open the booking link.";
 
     /**
      * Set in onCreateView, which runs before onActivityCreated, so the binding already exists when
@@ -202,15 +208,13 @@
             break;
 
             case BOOK_NOW_URL_FOUND:
-                // A blank URL is skipped. If no app can open the link, ActivityNotFoundException
-                // is caught and nothing happens.
+                // A blank URL is skipped. If no app can open the link, the user is told so.
                 String url = viewModel.getBookNowUrl();
                 if (!StringUtils.isBlank(url)) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException anfe) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    if (!openInOtherApp(i)) {
+                        showError(NO_LINK_APP_MESSAGE);
                     }
                 }
                 break;
@@ -369,17 +373,30 @@
     }
 
     private void viewOnMap() {
+        // Builds a geo URI from the view model's coordinates, so latitude 12.5 and longitude
+        // 77.6 give "geo:12.5,77.6".
+        Uri intentUri = Uri.parse("geo:"+viewModel.latitude.getValue()+","+viewModel.longitude.getValue());
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, intentUri);
+        intent.setPackage(PREFERRED_MAP_PACKAGE);
+        if (openInOtherApp(intent)) {
+            return;
+        }
+        // Google Maps isn't installed. Clearing the package lets any other map app answer.
+        intent.setPackage(null);
+        if (!openInOtherApp(intent)) {
+            showError(NO_MAP_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent, so that the caller can react.
+     */
+    private boolean openInOtherApp(Intent intent) {
         try {
-            // Builds a geo URI from the view model's coordinates, so latitude 12.5 and longitude
-            // 77.6 give "geo:12.5,77.6".
-            Uri intentUri = Uri.parse("geo:"+viewModel.latitude.getValue()+","+viewModel.longitude.getValue());
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, intentUri);
-            // The package restriction means only Google Maps can handle the intent. Without it,
-            // the caught exception ends the call quietly and no map opens.
-            intent.setPackage("com.google.android.apps.maps");
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // If Google Maps isn't installed.
+            return false;
         }
     }
 
